A card's color index only reaches the extra title background and, if it listens, the bottom view, and only at the moment the index is set. A bottom view attached after the color is set keeps its default look until the color is set again. Content views that want the theme color never get it, and nothing outside the card can follow it or read back which color is current. Cards should keep their chosen color and pass it to every interested part, including parts attached later. Existing behaviour for out-of-range indexes should stay as it is.

Today setColorIndex does two things with the index it receives. It calls colorListener.onColorChanged if a listener is set, then looks the index up in moreIconRes and sets that resource as the extra title background. colorListener is assigned only by setBottomView, and only when the bottom view implements CardColorListener. The index is not stored anywhere. The color is pushed out once, at the moment of the call, to at most one receiver.

That leads to three gaps. The first is ordering. setBottomView clears the slot, adds the new view and maybe assigns colorListener, but it never tells that view which color the card already has. If a card calls setColorIndex(3) and then setBottomView, the new bottom view keeps its default drawables until setColorIndex is called again. The subclass that builds combined cards uses both methods, and it also re-attaches the current bottom view through getBottomView and setBottomView. Whether the color survives depends on which of those two calls happens to run last. The second gap is the content area. addContent just adds the view, so a content view that implements CardColorListener is ignored even though the interface exists. The third gap is reading. Nothing can ask the card which color index is current, or turn that index into the matching colorPalette value. colorPalette already exists, but no method uses it.

I want the card to remember its color and push it to everyone who cares, both when the color changes and when a new receiver shows up. There are three kinds of receiver. The bottom view keeps its existing single slot. Content views qualify by implementing CardColorListener. Outside parties, such as the hosting list or a sibling widget, register through a new public addColorListener and leave through removeColorListener. On top of that, getColorIndex returns the stored index and getThemeColor(defaultColor) returns the palette entry or the fallback.

The stored value needs a "nothing set yet" state. I use a public constant NO_COLOR_INDEX of -1 as the initial value of a private currentColorIndex. I store an index only when it is valid, meaning 0 or more and less than moreIconRes.length. That way, a receiver that attaches later can never be given a value that the extra title lookup would reject.

I have to keep the failure behaviour the same. Today an out-of-range index such as 7 first reaches the bottom listener and then throws ArrayIndexOutOfBoundsException at moreIconRes[7] when the extra title exists. I keep that order. The bottom view is notified first, then the content views, then the registered listeners, and the array lookup stays last, so the same exception still comes out of the same call. The new receivers also see the bad value before the throw, which matches how the bottom view is treated now. What changes is that currentColorIndex keeps its previous valid value, so getColorIndex still answers with the last good color. The comment on setColorIndex said only a "larger" value throws. Negative values throw as well, so I reword it to "any other value" and describe the new notification order.

For content views I had two options. One is to register each listener as addContent adds it and drop them all in clearContent. The other is to walk the content tree each time the color changes. getContentLayout hands out the raw LinearLayout, and the combined card adds views through it. A registry would miss anything added that way and would go stale after direct removals. Walking contentLayout's children on every setColorIndex avoids both problems. addContent additionally notifies the new view right away when a color is stored, so adding after coloring gives the same result as coloring after adding. A view added straight into getContentLayout is picked up on the next setColorIndex, and I note that in the javadoc of getContentLayout.

The walk descends into plain ViewGroups. It stops at any view that is itself a CardColorListener, because that view owns its subtree and can forward the color if it needs to. Descending further would call nested listeners twice whenever the outer one forwards. The walk also stops at a nested BaseCardView, since a nested card has its own color index and its own bottom view. Recursing into it would recolor that card's bottom slot with the parent's color.

Outside listeners are kept in a list in registration order. Adding null or a listener that is already registered does nothing, so a double registration does not produce double callbacks. A newly added listener is called immediately with the stored color, if there is one, which mirrors what setBottomView and addContent now do. setColorIndex walks a copy of the list, so a listener can remove itself, or add another listener, from inside onColorChanged without a ConcurrentModificationException. I write the generic type out explicitly in new ArrayList<CardColorListener>(...) to match the older style of this code. That needs java.util.ArrayList and java.util.List imports.

In setBottomView the existing clearing stays as it is. Passing null still leaves an empty slot with colorListener set to null. The only addition is inside the instanceof branch: once colorListener is assigned and a color is stored, the new bottom view is called with it. The bottom view lives in bottomLayout, not contentLayout, so the content walk never reaches it and it is notified once per change.

getThemeColor checks that currentColorIndex is not NO_COLOR_INDEX and that it is below colorPalette.length. colorPalette is a public, non-final static array, so I don't rely on it always having the same six entries as moreIconRes. When either check fails it returns the caller's default rather than guessing.

To put values on it: under the present lines, setColorIndex(2) followed by setBottomView(view) with a listening view leaves that view uncolored, and no call can report that the card is color 2. Under the new lines the view's onColorChanged(2) runs inside setBottomView, getColorIndex() returns 2, and getThemeColor(0) returns -607388, the third entry of colorPalette. For setColorIndex(6) on a card whose stored color is 2, the present lines call the bottom listener with 6 and throw. The new lines call the bottom listener, any listening content views and any registered listeners with 6, then throw the same exception, and getColorIndex() still returns 2.

Callers will notice a few things. When the combined card re-attaches its existing bottom view after a color has been set, that view now receives onColorChanged with the current color during setBottomView. If setColorIndex follows, the view hears the color twice, so onColorChanged implementations should be idempotent. The listening bottom views are presumably written that way already, since they only restyle themselves. Content views that implement CardColorListener begin receiving colors where they received none before. Plain views, such as the divider and inner layouts the combined card adds, are unaffected. Before the first valid setColorIndex, attaching or registering a receiver calls nothing new.

The class header comment and the comment on colorListener describe only the bottom view as a receiver, so both need rewording. The CardColorListener javadoc should say when the callback fires. The remaining comments stay true.

A test should pin down several things. A bottom view attached after setColorIndex(1) receives 1 once. A listening content view added through addContent after the color is set receives it, and a listening view nested inside a plain layout receives it on the next setColorIndex. A listener nested inside another listener is not called directly. A registered listener is called on registration and on each change, and not at all after removal. An out-of-range index still throws and leaves getColorIndex at the previous value. getThemeColor returns the fallback before any color is set.

@@ -1,10 +1,12 @@
 /*
  * Builds the card frame from base_card_view: a title bar with an optional clickable extra title, a
  * content area that callers fill, and a bottom slot holding one BaseCardBottomView. The card's
- * color index is applied to the extra title background. Through CardColorListener it also reaches
- * the bottom view, but only when that view implements the interface; setBottomView decides which
- * listener receives those calls. dispatchDraw draws a recommend tag over the children when the
- * flag is set and the title bar is visible.
+ * color index is applied to the extra title background and, when valid, remembered as the card's
+ * current color. Through CardColorListener it also reaches the bottom view when that view
+ * implements the interface, every content view that implements it, and listeners registered with
+ * addColorListener. A receiver that arrives after a color has been set gets that color at once.
+ * dispatchDraw draws a recommend tag over the children when the flag is set and the title bar is
+ * visible.
  */
 package com.tencent.navigation.component;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.navigation.link.LinkHandler;
 import com.tencent.navigation.model.CardInfoWrapper;
 import com.obmevo.navigation.R;
@@ -95,10 +100,18 @@
      */
     public final void addContent(View view) {
         contentLayout.addView(view);
+        // A content view added after setColorIndex receives the current color at once, the same
+        // way it would have received it had it been added first.
+        if (currentColorIndex != NO_COLOR_INDEX) {
+            dispatchColorToView(view, currentColorIndex);
+        }
     }
 
     /**
      * 得到主题内容区的LinearLayout
+     * <p>
+     * Views added directly to this layout, instead of through addContent, receive the card color
+     * on the next setColorIndex call rather than immediately.
      */
     public final LinearLayout getContentLayout() {
         return contentLayout;
@@ -186,19 +199,38 @@
             R.drawable.bg_card_more_yellow, R.drawable.bg_card_more_green, R.drawable.bg_card_more_blue,
             R.drawable.bg_card_more_violet};
 
-    /**
-     * Receives color changes. Only setBottomView assigns it, and it is null whenever the current
-     * bottom view does not implement CardColorListener.
+    /** Value returned by getColorIndex while no valid color index has been set. */
+    public static final int NO_COLOR_INDEX = -1;
+
+    /**
+     * Receives color changes for the bottom view. Only setBottomView assigns it, and it is null
+     * whenever the current bottom view does not implement CardColorListener.
      */
     private CardColorListener colorListener;
+
+    /** Listeners registered from outside the card through addColorListener, in registration order. */
+    private final List<CardColorListener> extraColorListeners = new ArrayList<CardColorListener>();
+
+    /** The last valid index passed to setColorIndex, or NO_COLOR_INDEX if there is none. */
+    private int currentColorIndex = NO_COLOR_INDEX;
 
     /** 通过颜色索引来设置卡片颜色 */
     public final void setColorIndex(int colorIndex) {
-        // colorIndex must be a valid index into moreIconRes, which has six entries (0 to 5); a
-        // larger value throws ArrayIndexOutOfBoundsException when the extra title exists. The
-        // listener is called before that lookup.
+        // colorIndex must be a valid index into moreIconRes, which has six entries (0 to 5); any
+        // other value throws ArrayIndexOutOfBoundsException when the extra title exists. Every
+        // receiver is called before that lookup, in this order: the bottom view, the content
+        // views, then the registered listeners. Only a valid index is remembered, so receivers
+        // attached later never get a value that the extra title would reject.
+        if (isValidColorIndex(colorIndex)) {
+            currentColorIndex = colorIndex;
+        }
         if (colorListener != null) {
             colorListener.onColorChanged(colorIndex);
+        }
+        dispatchColorToContent(colorIndex);
+        // A copy is walked so a listener may add or remove listeners from its own callback.
+        for (CardColorListener listener : new ArrayList<CardColorListener>(extraColorListeners)) {
+            listener.onColorChanged(colorIndex);
         }
         if (extraTitleView != null) {
             extraTitleView.setBackgroundResource(moreIconRes[colorIndex]);
@@ -221,6 +253,11 @@
             // Only a bottom view that is a color listener gets color callbacks.
             if (bottomView instanceof CardColorListener) {
                 colorListener = (CardColorListener) bottomView;
+                // A bottom view attached after setColorIndex would otherwise keep its default look
+                // until the next call; it gets the current color at once instead.
+                if (currentColorIndex != NO_COLOR_INDEX) {
+                    colorListener.onColorChanged(currentColorIndex);
+                }
             }
         }
     }
@@ -228,6 +265,42 @@
     protected final View getBottomView() {
         // Returns the first child only, since setBottomView keeps at most one view in the slot.
         return bottomLayout.getChildCount() == 0 ? null : bottomLayout.getChildAt(0);
+    }
+
+    /** Returns the last valid index passed to setColorIndex, or NO_COLOR_INDEX if there is none. */
+    public final int getColorIndex() {
+        return currentColorIndex;
+    }
+
+    /**
+     * Returns the colorPalette entry for the current color index, or defaultColor when no valid
+     * index has been set or the palette has no entry for it.
+     */
+    public final int getThemeColor(int defaultColor) {
+        if (currentColorIndex == NO_COLOR_INDEX || currentColorIndex >= colorPalette.length) {
+            return defaultColor;
+        }
+        return colorPalette[currentColorIndex];
+    }
+
+    /**
+     * Registers a listener that is not one of the card's own views. It is called on every later
+     * setColorIndex, and at once if a color has already been set. Null and listeners that are
+     * already registered are ignored.
+     */
+    public final void addColorListener(CardColorListener listener) {
+        if (listener == null || extraColorListeners.contains(listener)) {
+            return;
+        }
+        extraColorListeners.add(listener);
+        if (currentColorIndex != NO_COLOR_INDEX) {
+            listener.onColorChanged(currentColorIndex);
+        }
+    }
+
+    /** Stops color callbacks to a listener registered with addColorListener. */
+    public final void removeColorListener(CardColorListener listener) {
+        extraColorListeners.remove(listener);
     }
 
     /** 设置主布局和上下间的布局背景图片 */
@@ -241,6 +314,38 @@
         bottomLayout.setPadding(0, 0, 0, 0);
     }
 
+    private static boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < moreIconRes.length;
+    }
+
+    /** Passes the color to every content view that implements CardColorListener. */
+    private void dispatchColorToContent(int colorIndex) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            dispatchColorToView(contentLayout.getChildAt(i), colorIndex);
+        }
+    }
+
+    /**
+     * Calls the view if it is a listener, otherwise searches its children. A listener is not
+     * searched further, since it owns its subtree and forwards the color itself if needed, and a
+     * nested card is skipped because it keeps its own color index.
+     */
+    private static void dispatchColorToView(View view, int colorIndex) {
+        if (view instanceof CardColorListener) {
+            ((CardColorListener) view).onColorChanged(colorIndex);
+        } else if (view instanceof ViewGroup && !(view instanceof BaseCardView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchColorToView(group.getChildAt(i), colorIndex);
+            }
+        }
+    }
+
+    /**
+     * Implemented by a bottom view, a content view or a registered listener to follow the card
+     * color. It is called on each setColorIndex and, when a color is already set, as soon as the
+     * receiver is attached or registered.
+     */
     public interface CardColorListener {
         /** 颜色变化回调方法 */
         public void onColorChanged(int colorIndex);
